reload() decides whether to reread the file only by comparing its modification time with the one recorded at the last load. If the file is rewritten without that time moving forward, the stale bytes stay in memory and reload() reports that nothing changed. This happens when the timestamp is coarse and two writes land in the same tick, or when a tool keeps the old timestamp. Callers that poll a file should be able to ask for a reload whenever the file's length also differs from what was loaded. Existing callers must see no change unless they turn this on.

Today the only freshness signal is `lastUpdateTime`. At the end of a successful `load`, it is set from `info.lastModified()`. `reload()` then calls `load( compressType )` only when `info.lastModified() > lastUpdateTime`. That comparison is strict. So a file whose timestamp reads the same as at the last load is never reread, whatever happened to its contents. On file systems that store modification times at whole seconds or coarser, a writer can replace the file twice in one second, and the second version is invisible to `reload()`. The same is true when a copy or restore tool carries the old timestamp over.

The file's length is a cheap second signal, already available from `info.length()`. This class already uses that in `size()`. If the length at the last load is recorded, a length that differs now means the content has changed, whatever the timestamp says. It is not a full check, because a same-length rewrite with an unchanged timestamp still slips through. But it catches the common case of a log or config that grows or shrinks, and it costs one stat call.

I considered hashing the contents instead. That would mean reading the whole file on every `reload()`, which defeats the point of a timestamp check that avoids the read. Changing the comparison to `!=` on the timestamp would also not help, because equal timestamps are exactly the failing case. Length comparison fits the existing pattern: record a cheap file property at load, compare it in `reload()`.

I make it an opt-in option rather than the new default. Tests already pin `assertFalse(reader.reload())` right after a load and `assertTrue(reader.reload())` after a modification. Those would still pass with the check on by default. But a caller that rewrites a file in place and deliberately keeps it loaded would suddenly see reloads it did not ask for. So there is a boolean `reloadOnSizeChange`, false in the constructor, with `setReloadOnSizeChange` and `isReloadOnSizeChange` next to `setFileReadDelegate`. With it off, `reload()` evaluates exactly the old condition.

The recorded length lives in a new `lastUpdateSize` field. The constructor sets it to -1, in the same spirit as `lastUpdateTime` starting at 0.0. Before the first load, any existing file's length (0 or more) differs from -1. So with the option on, `reload()` loads even an empty file whose timestamp would not have triggered it. That seems right: nothing has been loaded yet. `load` sets `lastUpdateSize = info.length()` right next to `lastUpdateTime = info.lastModified()`, after the read loop and the `finally` that closes the stream. A load that throws therefore keeps both old values, and the next `reload()` tries again. The comment there only mentions the time, so it has to mention the length as well.

The missing-file case needs care. The existing comment in `reload()` promises that a vanished file makes `reload()` return false without loading, because `lastModified()` gives 0. `File.length()` also gives 0 for a missing file. Compared against a recorded length of, say, 100, that would count as a change, and `load` would then throw `FileNotFoundException` from the `FileInputStream` constructor. To keep the promise, the size check sits in a small private helper, `isSizeChanged()`. It returns false when the option is off or when `info.exists()` is false, and only otherwise compares `info.length()` with `lastUpdateSize`. `reload()` ORs it after the timestamp test, so the timestamp path short-circuits first and behaves exactly as before.

For gzip readers, `info.length()` is the compressed length on disk, not the length of `contents`. That is fine, because both sides of the comparison are on-disk lengths taken the same way. I do not want to compare against `contents.length`. That would misfire for every gzip file, and also whenever the read delegate shrinks, grows or drops chunks, which the comment in `load` explicitly allows.

Here is an example. A 100-byte plain file is loaded, so `lastUpdateTime` holds its timestamp T and `lastUpdateSize` is 100. Within the same second, it is rewritten to 120 bytes and its timestamp still reads T. Under the present lines, `reload()` compares T > T, gets false, returns false, and `show()` still hands back the 100 old bytes. Under the new lines with the option off, the result is identical. With `setReloadOnSizeChange(true)`, `isSizeChanged()` sees 120 != 100, `load` runs, `lastUpdateSize` becomes 120, and `reload()` returns true. A second call then returns false. If the file is instead deleted after the load, both versions return false: the timestamp test gives 0 > T, which is false, and the helper bails out on `exists()`.

The class header comment describes `reload()` as repeating the load only when the modification time is newer. With the option that is no longer the whole story, so the header should name the length check and say that it is opt-in.

A test should pin several things. A same-timestamp, different-length rewrite is ignored by default. It is picked up once the option is on, and this can be forced with `File.setLastModified` back to the recorded value. A repeated `reload()` after that returns false. A deleted file still returns false with the option on. A gzip file whose decompressed size differs from its on-disk size does not reload spuriously straight after `load()`.

@@ -3,8 +3,9 @@
  * copies of ranges from it. The constructor only checks that the path is an existing, readable
  * regular file. Nothing is read until load() runs, and show() needs it to have run. During load
  * each chunk passes through the read delegate, which is the reader itself unless
- * setFileReadDelegate replaced it. reload() repeats the load only when the file's modification
- * time is newer than the one recorded at the last load.
+ * setFileReadDelegate replaced it. reload() repeats the load when the file's modification time
+ * is newer than the one recorded at the last load, or, once setReloadOnSizeChange(true) has been
+ * called, when the file's length on disk differs from the length recorded at the last load.
  */
 package jp.ne.zallenor.unofficial.io;
 
@@ -33,6 +34,16 @@
 	 * then loads any existing file with a positive timestamp.
 	 */
 	protected double lastUpdateTime;
+	/**
+	 * File length on disk recorded at the end of load; it is -1 before the first load, so with
+	 * reloadOnSizeChange on, reload() then loads any existing file.
+	 */
+	protected long lastUpdateSize;
+	/**
+	 * When true, reload() also loads again if the file length differs from lastUpdateSize, which
+	 * catches rewrites that leave the modification time unchanged. Off by default.
+	 */
+	protected boolean reloadOnSizeChange;
 	protected EMBinaryFileReadDelegate fileReadDelegate;
 	private byte[] contents;
 
@@ -44,6 +55,8 @@
 		compressType = _compressType;
 		bufferSize = _bufferSize;
 		lastUpdateTime = 0.0;
+		lastUpdateSize = -1;
+		reloadOnSizeChange = false;
 
 		// Defaults the hook to this object, so chunks pass through justAfterRead unchanged unless
 		// a subclass overrides it or another delegate is set.
@@ -86,6 +99,18 @@
 
 	public void setFileReadDelegate( EMBinaryFileReadDelegate _fileReadDelegate ){
 		fileReadDelegate = _fileReadDelegate;
+	}
+
+
+
+	public void setReloadOnSizeChange( boolean _reloadOnSizeChange ){
+		reloadOnSizeChange = _reloadOnSizeChange;
+	}
+
+
+
+	public boolean isReloadOnSizeChange(){
+		return reloadOnSizeChange;
 	}
 
 
@@ -134,9 +159,10 @@
 			in.close();
 		}
 
-		// Recorded only after a full read, so a failed load keeps the old time and a later
-		// reload() tries again.
+		// Recorded only after a full read, so a failed load keeps the old time and length and a
+		// later reload() tries again.
 		lastUpdateTime = info.lastModified();
+		lastUpdateSize = info.length();
 		contents = byteArrayStream.toByteArray();
 
 		byteArrayStream.close();
@@ -175,12 +201,23 @@
 		boolean reloaded = false;
 		// File.lastModified gives 0 for a missing file, so in that case reload() returns false
 		// without loading.
-		if( info.lastModified() > lastUpdateTime ){
+		if( info.lastModified() > lastUpdateTime || isSizeChanged() ){
 			load( compressType );
 			reloaded = true;
 		}
 		return reloaded;
 
+	}
+
+
+
+	private boolean isSizeChanged(){
+		// Only consulted when the option is on. A missing file never counts as changed, because
+		// File.length gives 0 for it, so reload() still returns false in that case.
+		if( !reloadOnSizeChange || !info.exists() ){
+			return false;
+		}
+		return info.length() != lastUpdateSize;
 	}
 
 
